When the quiz result observer receives a status or template it cannot use, it crashes with the runtime's generic null or cast message. That message says nothing about which observed stream or status key delivered the bad value. A wrong status payload and a wrong template can even produce the same wording.

Please make these failures explain themselves: where the value came from, what type arrived (or that it was null) and what type was expected. The exception types should stay as they are, null payloads and null templates should still be accepted, and valid values must behave as before.

The observer receives an untyped `Any?` and relies on bare casts to turn it into something useful. For `kind` 0 it casts the value to `KeyValuePair`. When the key ordinal is 0 and the handler is `ResultHandlerType.Default`, it also casts `keyValue.value` to `SuperQuizTemplate?`. For any other `kind` it casts first to `BaseTemplate?` and then to `SuperQuizTemplate`. All of these casts can fail, and each failure carries only the text that the runtime produces for a cast.

That text mentions types but not the origin of the value. `SuperQuizDialog` attaches this class twice, with kind 0 on the view model's `state` and kind 1 on its `template`. A wrong payload inside a status and a template of the wrong subclass both end in a `ClassCastException` about `SuperQuizTemplate`, so only the line number in the stack trace separates them. The template branch has a further flaw. An object that is not a `BaseTemplate` at all fails at the first cast, so the exception asks for `BaseTemplate`, although the branch really needs a `SuperQuizTemplate`.

I want one place that checks the type and builds the message, so I add a private helper, `requireType`, with a reified type parameter. It returns the value when it already has the expected type, and otherwise throws with a description of the source, the type that arrived and the type expected. Inlining with a reified `T` lets it use a plain `is` check and read the expected class name without passing a class object at each call. The alternative is to write the check and the message at each of the three sites, but the wording would soon drift apart.

I considered ignoring unusable values with `as?`. For a status, that would leave the dialog waiting for a result that has been silently dropped, which is harder to diagnose than a crash. Showing the result screen instead would present a programming error as a normal outcome. Failing is still right here; it is only the explanation that is poor. I also keep the exception types: `NullPointerException` for a null status and `ClassCastException` for a wrong type. Switching to `IllegalArgumentException` would read a little better, but it would alter what any surrounding handler catches for no real gain.

Take a null delivered to the kind 0 observer. Under the present lines, `value as KeyValuePair` throws a null-cast exception that mentions `app.data.KeyValuePair` but not the observer. Under the new lines it throws a `NullPointerException` with the message "Status for observer kind 0 is null, expected app.data.KeyValuePair". Now take a `String` delivered to the kind 1 observer. Today the cast to `BaseTemplate?` throws a `ClassCastException` about `BaseTemplate`. Afterwards the `ClassCastException` reads "Template for observer kind 1 is java.lang.String, expected models.templates.SuperQuizTemplate".

Null needs care because it means different things at the three sites. A null status is an error today and stays one. A null `keyValue.value` under the Default handler passes the nullable cast, and `template?.let` then skips the image collection, so I call the helper only inside a `?.let` on the payload. A null template leaves `quizOwner.superQuizTemplate` unchanged, so that branch keeps its null test and applies it directly to `value`. The helper's null case therefore matters only for the status, although it is correct for any caller.

The payload check stays inside the `Default` condition. Other handlers probably carry payloads of other types, and the present code does not cast them there, so checking them would reject values that are accepted now. The payload message includes `keyValue.key`, because the observer kind alone would not separate a bad payload from a bad status. None of the messages contains the value itself, only its class name, since a status payload could hold data that does not belong in a crash report.

The template branch no longer needs the intermediate `BaseTemplate` cast, because a single check against `SuperQuizTemplate` covers both failures. That makes the `BaseTemplate` import unnecessary, so it goes too. The comments beside the status cast and the template cast describe the old casts, so they have to describe the new failures. The header comment should also say that unusable values throw with a descriptive message, as this is now a deliberate part of what the observer does.

A test should pin the exception type and the full message for a null status, a status of the wrong type, a wrong payload under the Default handler and a wrong template. It should also confirm that a null template leaves the stored one alone, that a null payload under the Default handler still reaches `preloadAll` with an empty list, and that a valid `SuperQuizTemplate` is stored as the same instance. The tests will probably need a stubbed `SuperQuizDialog`, since the observer works directly on its owner.

@@ -3,7 +3,8 @@
  * statuses, and any other kind stores the SuperQuizTemplate. For key ordinal 0 it preloads result
  * images and then hands off to QuizResultListener, for 1 it shows the result screen, and for 2 it
  * requests a fresh token through QuestTokenListener. heightOffset is compared against 3 to decide
- * whether to ask for a token again.
+ * whether to ask for a token again. A null status, or a value of an unexpected type, throws with a
+ * message that names where the value came from, the type that arrived and the type expected.
  */
 package app.dialog
 
@@ -12,7 +13,6 @@
 import app.data.KeyValuePair
 import com.vallevel.gamelysdk.sdkutil.enums.ResultStatus
 import enumerations.ResultHandlerType
-import models.templates.BaseTemplate
 import models.templates.SuperQuizTemplate
 
 class QuizResultObserver(val quizOwner: SuperQuizDialog, val kind: Int) : Observer<Any?> {
@@ -20,15 +20,24 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast needs a non-null KeyValuePair, so a null value throws here.
-                val keyValue = value as KeyValuePair
+                // A status is always required, so null throws here just as a wrong type does.
+                val keyValue = requireType<KeyValuePair>(
+                    value,
+                    "Status for observer kind $kind"
+                )
                 when (keyValue.key.ordinal) {
                     0 -> {
                         val imageUrls = ArrayList<String>()
                         // Only the Default handler preloads; other handlers pass an empty list,
                         // and a rewarded result adds four icons after the main image.
                         if (quizOwner.superQuizTemplate?.resultHandlerType == ResultHandlerType.Default) {
-                            val template = keyValue.value as SuperQuizTemplate?
+                            // A null payload is accepted and simply adds no images.
+                            val template = keyValue.value?.let { payload ->
+                                requireType<SuperQuizTemplate>(
+                                    payload,
+                                    "Default handler payload for status key ${keyValue.key}"
+                                )
+                            }
                             template?.let { quiz ->
                                 quiz.result?.let { result ->
                                     imageUrls.add(result.imageURL)
@@ -68,13 +77,30 @@
                 }
             }
             else -> {
-                val template = value as BaseTemplate?
-                if (template != null) {
-                    // A template of another type throws ClassCastException, and a null value
-                    // leaves the stored template unchanged.
-                    quizOwner.superQuizTemplate = template as SuperQuizTemplate
+                // A null value leaves the stored template unchanged, and a value of another type
+                // throws ClassCastException naming this observer's kind.
+                if (value != null) {
+                    quizOwner.superQuizTemplate = requireType<SuperQuizTemplate>(
+                        value,
+                        "Template for observer kind $kind"
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Returns value as T. Otherwise throws NullPointerException for null and ClassCastException for
+     * any other type. The message holds only class names, never the contents of the value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+    }
 }
